Shared common params from the config silently replace values the caller gave for a single event. A start, pause, error, push-open, custom or screen event built with its own params probably loses any of them that share a key with the config's extra params. An error event's text under wt.err is also replaced by a common param of that name. Per-call values are the more specific ones, so they should win. The mask-ip flag, the screen type and everything else about the built events should behave as they do today.

Every builder in this class creates an Event from a path, a name, a kind word, a code string and either the caller's extraParams map or the params of a CustomEvent. It then calls applyConfig. Once a config exists, applyConfig may put dcsipa, then reads ora_dc_extra_params, casts it to a HashMap of strings and, when it is non-empty, calls event.putAll with the whole map. The screen builder is the one place that deliberately sets something after applyConfig: wt.cg_n, so the screen type always wins.

The Event constructor probably copies the params it receives into the event. If it does, a caller who passes campaign=promo to buildStartRequest while the config's common params hold campaign=spring gets an event that says spring. The per-call value is overwritten without notice. The error builder has the same problem with its own field. It puts wt.err before applyConfig, so a common param named wt.err replaces the error text. The cause is simply that the merge is unconditional and happens last.

What I want is a precedence rule. Config common params fill in keys the event does not already carry from the call, and they never replace what the call supplied. Specific beats general is what a caller of this class would expect. The shared config exists to add defaults to every event, not to mask the one value someone chose to send with a particular call.

One alternative is to move the merge before the per-call params, the way wt.cg_n is placed after applyConfig in the screen builder. The params are handed to the Event constructor, though, and applyConfig needs the event to exist, so the order cannot simply be flipped. Putting the caller's map again after applyConfig would work for the plain builders, but it would write the same values twice. It would also not cover custom and screen events, whose params come from the CustomEvent and not from a map the builder holds. So I filter the common params instead.

applyConfig gains two inputs. The first is the per-call params map, which may be null. The second is a varargs list of keys the builder itself set. The map parameter is typed Map<?, ?>, so it accepts both the Map<String, String> the lifecycle builders receive and whatever map customEvent.getParams() and screen.getParams() return, without my assuming a particular value type. A common param is skipped when its key is in that map or matches one of the builder's own keys. The check sits in a small private helper, isOwnKey, so the loop stays readable.

The remaining common params go into a fresh HashMap, and event.putAll is called with it only when it is non-empty. This keeps the same call on Event as today rather than switching to one put per entry. Event.put is already used with string pairs, but putAll is what the merge has always used, and that keeps the change from depending on anything new about Event. The cast of ora_dc_extra_params to HashMap and its unchecked suppression stay as they are. Accepting other map types is a separate matter and not part of this task.

The mask-ip handling does not change. dcsipa is still put before the common params, under the same Boolean.parseBoolean test of the setting's text. Its order relative to the merge is untouched, and I do not add it to any own-key list. The null config early return also stays, so before DataCollector is constructed events still carry only their own fields.

Each builder changes only in its applyConfig call. Pause, resume, start, end, background, foreground, startup and push-open pass their extraParams. Custom passes customEvent.getParams() and screen passes screen.getParams(). Error passes extraParams and also names wt.err as an own key. The screen builder still sets wt.cg_n afterwards. I do not list wt.cg_n as an own key there, because the later put already makes it win, and listing it would only change whether the common value is written first and then overwritten.

Here are two worked examples. Take a config whose extra params are campaign=spring and region=eu, and call buildStartRequest("Main", a map with campaign=promo). Under the present lines the event ends with campaign=spring and region=eu, assuming the constructor stored the caller's map. Under the new lines it ends with campaign=promo and region=eu. For buildErrorRequest("Main", "timeout", null) with common params holding wt.err=none, today's event reports wt.err=none. With the change it reports wt.err=timeout, because wt.err is an own key and the null extraParams map is simply treated as having no keys.

There are a few edge cases. When the config map is null or empty, the method returns after the mask-ip step, exactly as the present condition skips the merge. When every common key is owned by the call, the filtered map is empty and putAll is not called. A null key inside the common map goes through containsKey on the caller's map and through equals on the literal own keys, so it neither throws nor is treated as owned. The builders keep their names and parameter lists, so every call from DataCollector compiles and passes the same arguments. Callers notice a difference only when their own keys collide with the config's common params, and in that case their values now survive.

Comments need updating. The file header says applyConfig adds the config-driven params, which now needs the exception for keys the call already supplied. The applyConfig doc gets a sentence on the skipping rule. The comment in the error builder should say why wt.err is passed along.

A test should pin down several things. With a config holding common params, a per-call key that matches a common key keeps the per-call value, and unrelated common keys are still added. The error event keeps its own text under wt.err even when the config defines wt.err. A screen event still ends with wt.cg_n equal to the screen type. A custom event whose params share a key with the common params keeps its own value. Finally, dcsipa is still set when the mask-ip setting is "TRUE" and absent when it is "false", and with no config at all no common params are added.

@@ -1,7 +1,9 @@
 /*
  * Builds the Event for each kind of tracked call. Each builder passes a fixed path, the name in
  * two slots, a kind word and a fixed code string to the Event constructor, then applyConfig adds
- * config-driven params. The static config is assigned by the DataCollector constructor; until then
+ * config-driven params, skipping any common param whose key the call already supplied, either in
+ * its own params or as a field the builder set itself. The static config is assigned by the
+ * DataCollector constructor; until then
  * applyConfig does nothing and events carry only their own fields. Error events also get wt.err,
  * and screen events get wt.cg_n set after the config params.
  */
@@ -21,61 +23,64 @@
 
     static Event buildPauseRequest(String activityName, Map<String, String> extraParams) {
         Event event = new Event("/activity/pause", activityName, activityName, "pause", "61", extraParams);
-        applyConfig(event);
+        applyConfig(event, extraParams);
         return event;
     }
 
     static Event buildResumeRequest(String activityName, Map<String, String> extraParams) {
         Event event = new Event("/activity/resume", activityName, activityName, "resume", "61", extraParams);
-        applyConfig(event);
+        applyConfig(event, extraParams);
         return event;
     }
 
     static Event buildStartRequest(String activityName, Map<String, String> extraParams) {
         Event event = new Event("/activity/start", activityName, activityName, "start", "61", extraParams);
-        applyConfig(event);
+        applyConfig(event, extraParams);
         return event;
     }
 
     static Event buildEndRequest(String activityName, @Nullable Map<String, String> extraParams) {
         Event event = new Event("/activity/end", activityName, activityName, "end", "61", extraParams);
-        applyConfig(event);
+        applyConfig(event, extraParams);
         return event;
     }
 
     static Event buildBackgroundRequest(String activityName, Map<String, String> extraParams) {
         Event event = new Event("/application/background", activityName, activityName, "background", "61", extraParams);
-        applyConfig(event);
+        applyConfig(event, extraParams);
         return event;
     }
 
     static Event buildForegroundRequest(String activityName, Map<String, String> extraParams) {
         Event event = new Event("/application/foreground", activityName, activityName, "foreground", "61", extraParams);
-        applyConfig(event);
+        applyConfig(event, extraParams);
         return event;
     }
 
     static Event buildErrorRequest(String activityName, String error, @Nullable Map<String, String> extraParams) {
         // Uses code "64" instead of the "61" of the activity and application builders, and the
-        // error text is added under wt.err before the config params.
+        // error text is added under wt.err before the config params; wt.err is passed as an own
+        // key so that a common param of that name cannot replace the error text.
         Event event = new Event("/application/error", activityName, activityName, "error", "64", extraParams);
         event.put("wt.err", error);
-        applyConfig(event);
+        applyConfig(event, extraParams, "wt.err");
         return event;
     }
 
     static Event buildStartupRequest(String viewName, @Nullable Map<String, String> extraParams) {
         Event event = new Event("/application/start", viewName, viewName, "startup", "61", extraParams);
-        applyConfig(event);
+        applyConfig(event, extraParams);
         return event;
     }
 
     /**
      * Sets dcsipa to 1 only when the mask-ip setting's text parses as true (case-insensitive
      * "true"), and merges the extra params when the map is non-empty; the extra params value must
-     * be a HashMap for the cast to succeed.
+     * be a HashMap for the cast to succeed. A common param is skipped when its key appears in the
+     * per-call params or is one of the keys the builder set itself, so values given for this one
+     * event are never replaced by the shared config.
      */
-    private static void applyConfig(Event event) {
+    private static void applyConfig(Event event, @Nullable Map<?, ?> ownParams, String... ownKeys) {
         if (config == null) {
             return;
         }
@@ -84,9 +89,30 @@
         }
         //noinspection unchecked
         HashMap<String, String> commonParams = (HashMap<String, String>) config.getValue("ora_dc_extra_params");
-        if (commonParams != null && !commonParams.isEmpty()) {
-            event.putAll(commonParams);
+        if (commonParams == null || commonParams.isEmpty()) {
+            return;
         }
+        HashMap<String, String> missingParams = new HashMap<>();
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            if (!isOwnKey(entry.getKey(), ownParams, ownKeys)) {
+                missingParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!missingParams.isEmpty()) {
+            event.putAll(missingParams);
+        }
+    }
+
+    private static boolean isOwnKey(String key, @Nullable Map<?, ?> ownParams, String[] ownKeys) {
+        if (ownParams != null && ownParams.containsKey(key)) {
+            return true;
+        }
+        for (String ownKey : ownKeys) {
+            if (ownKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static Event buildCustomRequest(@NonNull CustomEvent customEvent) {
@@ -95,7 +121,7 @@
         String name = customEvent.getName();
         Event event =
                 new Event(path, name, name, "custom", "0", customEvent.getCategory(), customEvent.getParams());
-        applyConfig(event);
+        applyConfig(event, customEvent.getParams());
         return event;
     }
 
@@ -105,7 +131,7 @@
         // Here the signature and the message fill the two name slots that the other builders fill
         // with one name twice.
         Event event = new Event("/application/notification", signature, message, "push_open", "1", extraParams);
-        applyConfig(event);
+        applyConfig(event, extraParams);
         return event;
     }
 
@@ -113,7 +139,7 @@
         String path = orDefault(screen.getPath(), "/screen/view");
         String name = screen.getName();
         Event event = new Event(path, name, name, "screen", "0", screen.getCategory(), screen.getParams());
-        applyConfig(event);
+        applyConfig(event, screen.getParams());
         // Set after applyConfig, so this value is written last.
         event.put("wt.cg_n", screenType);
         return event;
